The address and distance texts on an offer read badly in common cases. A store within about 80 meters shows "0.0 miles", which tells the shopper nothing exactly when the store is close by, and a store one mile away shows "1.0 miles". An address part that is blank rather than null leaves stray spaces in the address.

Below a tenth of a mile, show feet rounded to the nearest ten, or "under 50 ft" when closer than that. Show "1 mile" for one mile. Ignore blank address parts and surrounding spaces. All other distances keep their present text.

The function toCashbackOffer builds two texts about the location of an offer: fullAddress and distance. Both are worked out inline before the CashbackOffer is constructed, and both handle the simplest input well. The trouble is in the inputs just beside it: a store that is very near, a store at one mile, and an address part that is present but blank.

For the distance, the present code takes the meters from Location.distanceBetween, divides them by 1609.34, formats the quotient with "%.1f" and appends " miles". One decimal of a mile is a step of about 161 meters, so anything below half that step, roughly 80 meters, rounds to zero. With 20 meters the quotient is about 0.0124 and the text is "0.0 miles". That is the situation in which the shopper is nearly at the door and would benefit most from a usable figure.

Adding a second decimal to the miles would not solve this. The same 20 meters would read "0.01 miles", which is no longer zero but is still hard to picture. A smaller unit is the natural answer, and feet go with miles. I therefore switch to feet below a tenth of a mile, which is where the single decimal stops carrying information.

Under the new rule, 20 meters is about 65.6 feet and becomes "70 ft". A distance of 100 meters gives "0.1 miles" today, since the quotient is about 0.062, and becomes "330 ft", because 328 feet rounds to the nearest ten. A distance of 3218.68 meters still gives "2.0 miles" in an English locale, because the mile branch divides by the same 1609.34 and formats with the same one decimal.

Rounding to ten feet avoids a false impression of precision, but very small values need separate care. At 1 meter the nearest ten would be "0 ft", which is the same defect in another unit. A phone's location fix is rarely exact to a few meters anyway, so everything below 50 feet gets one text, "under 50 ft". With 10 meters, about 32.8 feet, that is the result, and with 0 meters too.

The switch between the units must not produce an odd jump. Just below a tenth of a mile there are just under 528 feet, which rounds to "530 ft", and from a tenth onward the text is "0.1 miles". Those two describe practically the same distance, so a shopper walking towards the store sees a smooth change. The comparison is strict, so a quotient of exactly 0.1f falls on the mile side.

The second flaw in the distance text is the plural. A store at 1600 meters has a quotient of about 0.994 and reads "1.0 miles" now. I want "1 mile" for every value that one decimal would show as 1.0, which means from 0.95 up to but not including 1.05. Testing for exactly one mile would almost never match, because the distance is a computed float.

I express that check as two plain comparisons on the quotient instead of rounding to an integer and comparing. The reason is that roundToInt throws on NaN, while the present formatting merely prints it. If a coordinate were ever NaN, both the feet check and the one-mile check would be false, and the text would come from the same "%.1f" format as today. The only call to roundToInt sits inside the feet branch, which NaN cannot reach.

For the address, the present code drops null parts with filterNotNull and joins the rest with a space. A blank string passes that filter. If address1 is "12 Main St" and address2 is an empty string, the result is "12 Main St " with a trailing space, and if both are empty the result is a lone space instead of an empty string. Trimming each part and dropping those that end up empty gives "12 Main St" and "" for these two inputs. Two filled parts without surrounding spaces are still joined with one space, in the same order.

I considered changing the separator to a comma, since that often reads better between a street and a unit number. That would alter every address that has two parts, including those that look fine now, so I leave the space alone. The same reasoning keeps "2.0 miles" from becoming "2 miles": only the one-mile case is wrong as English, and the rest of the mile texts do not need to move.

As for structure, adding these rules to the nested expression inside toCashbackOffer would make an already long block harder to follow. I move the address and the distance measurement into small private helpers on DomainCashbackOffer, and put the wording of a distance in a function of its own that takes meters and a locale. The call to Location.distanceBetween keeps its argument order, and a null currentLocation still yields a null distance.

Separating the measurement from the wording also matters for tests. Location is an Android framework class, so a plain JVM unit test probably cannot rely on its static method without a stub or an emulator-like runner. The wording has no such dependency, so it can be tested with bare float values. Making it internal lets tests in the module reach it without adding to the module's public API.

The locale needs a decision too. The present code uses Locale.getDefault(), so the decimal separator may be a comma. I keep that as the default value of the parameter, so the shopper sees the same number style, and a test can pass Locale.US to get a stable expected text. The feet and the single mile go through String.format with the same locale, so the digits match those of the mile texts. The unit words stay in the code, as "miles" is today, because toCashbackOffer receives no Context from which to read string resources.

A test for the distance should cover 0, 10, 20 and 100 meters, values just below and just above a tenth of a mile, 1600 meters, and 3218.68 meters as the case that must not change. One case with Locale.GERMANY should pin down "2,0 miles". For the address I would check a null part, an empty part, a part with surrounding spaces, two filled parts and two blank ones. Any code that parses the distance text back into a number would be affected by the new unit; that is unlikely for a display string, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts domain cashback data into UI models. It picks a placeholder icon per location type and
  * translates server claim states into UI offer states. It also turns a domain offer into a
- * CashbackOffer, with an optional distance string and opening hours. Discount data becomes the
+ * CashbackOffer, with a tidied address, an optional distance string and opening hours. The
+ * distance is in feet for places close by and in miles beyond that. Discount data becomes the
  * DiscountedInfo variant that matches the location type.
  */
 package com.ralvorio.cashbackrewards.catalog
@@ -21,6 +22,17 @@
 import com.ralvorio.graphql.models.type.CashbackOfferClaimState
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val METERS_PER_MILE = 1609.34f
+private const val FEET_PER_MILE = 5280
+
+/** Below this many miles a distance is given in feet, since one decimal of a mile is too coarse. */
+private const val FEET_LIMIT_IN_MILES = 0.1f
+
+/** A location fix is rarely exact enough to tell apart distances shorter than this. */
+private const val SHORTEST_SHOWN_FEET = 50
+private const val FEET_ROUNDING_STEP = 10
 
 /**
  * Grocery and convenience stores share one icon, and any location type not listed falls back to
@@ -56,6 +68,10 @@
         -> CashbackOfferState.PENDING
     }
 
+/**
+ * The distance runs between the offer and currentLocation, and it stays null when no current
+ * location is given. See formatOfferDistance for its wording.
+ */
 fun DomainCashbackOffer.toCashbackOffer(
     currentLocation: LatLng? = null,
     mapViewCta: String? = null,
@@ -63,45 +79,12 @@
     val location = locationData.locationLatLon
     val name = locationData.locationName
     val locationType = locationData.locationType
-    // Null address parts are dropped and the rest joined with a space, so two null parts yield an
-    // empty string.
-    val fullAddress =
-        sequenceOf(
-            locationData.locationAddress.address1,
-            locationData.locationAddress.address2,
-        ).filterNotNull().joinToString(separator = " ")
-    // Distance is computed only when a current location is given; otherwise it stays null.
-    val distance =
-        if (currentLocation != null) {
-            val distanceInMeters =
-                FloatArray(1).also {
-                    // distanceBetween writes the result in meters into the first element of the
-                    // one-slot array.
-                    Location.distanceBetween(
-                        location.latitude,
-                        location.longitude,
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        it,
-                    )
-                }[0]
-            // For example, 3218.68 meters divided by 1609.34 gives 2.0, formatted as "2.0 miles".
-            // The default locale may use a comma as the decimal separator.
-            val metersToMiles = 1609.34f
-            "${String.format(
-                Locale.getDefault(),
-                "%.1f",
-                distanceInMeters / metersToMiles,
-            )} miles"
-        } else {
-            null
-        }
     return CashbackOffer(
         offerId = offerId,
         location = location,
         name = name,
-        address = fullAddress,
-        distance = distance,
+        address = displayAddress(),
+        distance = currentLocation?.let { formatOfferDistance(distanceInMetersFrom(it)) },
         locationType = locationType,
         offerState =
             offerState.claimState.toOfferState(),
@@ -141,6 +124,33 @@
 }
 
 /**
+ * Null and blank address parts are dropped and the rest trimmed and joined with a space, so an
+ * address without any filled part yields an empty string.
+ */
+private fun DomainCashbackOffer.displayAddress(): String =
+    sequenceOf(
+        locationData.locationAddress.address1,
+        locationData.locationAddress.address2,
+    ).filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+private fun DomainCashbackOffer.distanceInMetersFrom(currentLocation: LatLng): Float {
+    val location = locationData.locationLatLon
+    // distanceBetween writes the result in meters into the first element of the one-slot array.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        location.latitude,
+        location.longitude,
+        currentLocation.latitude,
+        currentLocation.longitude,
+        results,
+    )
+    return results[0]
+}
+
+/**
  * Restaurant and grocery discounts require percentOff and maxCashbackCents, and each !! throws if
  * that value is null. Types with no branch throw IllegalArgumentException, so callers must pass
  * only the supported location types.
@@ -174,3 +184,29 @@
 
         else -> throw IllegalArgumentException("Unsupported location type: $locationType")
     }
+
+/**
+ * Words a distance for display. For example, 10 meters gives "under 50 ft", 100 meters gives
+ * "330 ft" and 3218.68 meters gives "2.0 miles". The locale may use a comma as the decimal
+ * separator.
+ */
+internal fun formatOfferDistance(
+    distanceInMeters: Float,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val miles = distanceInMeters / METERS_PER_MILE
+    if (miles < FEET_LIMIT_IN_MILES) {
+        val feet = miles * FEET_PER_MILE
+        if (feet < SHORTEST_SHOWN_FEET) {
+            return String.format(locale, "under %d ft", SHORTEST_SHOWN_FEET)
+        }
+        val roundedFeet = (feet / FEET_ROUNDING_STEP).roundToInt() * FEET_ROUNDING_STEP
+        return String.format(locale, "%d ft", roundedFeet)
+    }
+    // Every value that one decimal would show as 1.0 counts as one mile.
+    return if (miles >= 0.95f && miles < 1.05f) {
+        String.format(locale, "%d mile", 1)
+    } else {
+        String.format(locale, "%.1f miles", miles)
+    }
+}
